ClassIdentifier's ordering disagrees with its equality. Two identifiers with the same class name, whose loaders share an address but carry different names, compare as equal in compareTo, yet equals says they differ. Sorted sets or maps keyed by ClassIdentifier can therefore silently merge or overwrite entries for classes from different loaders. That defeats the purpose of the class, which is to keep equally named classes from different loaders apart. The ordering should only report equality when the loader name also matches. Every case that already orders differently today should keep its current order.

Today compareTo first asks ClassLoaderIdentifier.compareTo for an answer, which by the comment in ClassIdentifier.compareTo looks only at loader addresses. If that is non-zero it wins. Otherwise the class names decide. equals, on the other hand, requires the class name and the whole ClassLoaderIdentifier to be equal, and the header comment says the same of hashing. The existing comment inside compareTo even admits the gap: two loaders with the same address but different names compare as equal there while equals treats them as different.

This is a real defect rather than a documentation quirk. A TreeSet<ClassIdentifier> or TreeMap keyed on it treats compareTo returning 0 as "same element". Any two classes with the same name, loaded by loaders that report the same address under different names, would collapse into one entry. Addresses can plausibly repeat across loaders, for example after a loader is collected and its slot reused, or when the bootstrap mapping yields a fixed address. This class exists precisely so that such classes stay distinct, so the ordering has to respect that too.

The code suggests two ways to fix it. One is to compare loader names right after addresses, before class names. That would regroup entries: identifiers whose loaders share an address but differ in name would be ordered by loader name first, changing results that are non-zero today. I prefer to keep every currently non-zero answer exactly as it is and only break the ties that are wrong today. So the order becomes address, then class name, then loader name. A caller sorting today sees no difference except where compareTo used to return 0 for unequal objects.

I read the loader name through ClassLoaderIdentifier.getName(). The program already uses that accessor to fill a loader name array when it writes traces, so it probably returns a String. I cannot assume it is never null, because a loader identifier might carry no name. A small private static helper compares two possibly missing names: both missing gives 0, a missing name sorts before a present one, and otherwise String.compareTo decides. Keeping this in a helper at the end of the class keeps compareTo readable, and it adds nothing public.

As an example, take loader A with address 0x10 and name "app", and loader B with address 0x10 and name "ext", each defining "java.util.Foo". Under the present lines, the address comparison gives 0, the class name comparison gives 0, and compareTo returns 0, while equals returns false. Under the new lines the first two steps still give 0, then "app".compareTo("ext") yields 'a' minus 'e', which is -4, so A sorts before B and both survive in a sorted set. A second example has the same two loaders with classes "a.X" under A and "b.Y" under B. Today that gives a negative result from the class name step, and it still does, because the class name step is reached and decides before the loader names are consulted.

One residual gap remains. If ClassLoaderIdentifier.equals looks at more than address and name, two identifiers could still compare as 0 yet be unequal. From the way the header describes the loader identifier, it probably consists of just those two parts, so matching address and name should coincide with equality. That still has to be checked against ClassLoaderIdentifier. The constructor's null checks guarantee that both the name and the loader identifier are present, so only the loader's own name needs null handling.

Two comments become false and must be mended. The header says ordering is by address and then by name, and the comment in compareTo describes the mismatch as current behaviour. Both should state the new three-step order and that identifiers differing only in loader name no longer compare equal. equals, hashCode and toString stay as they are. The trace writer that builds arrays from a collection of identifiers is unaffected, since it only reads getName and getClassLoaderIdentifier.

A test should pin down three cases. First, same address and class name with different loader names must give a non-zero compareTo whose sign is antisymmetric, and a TreeSet must hold both. Second, identifiers with different addresses, or with the same address and different class names, must give the same sign as before. Third, a pair with identical address, class name and loader name must compare as 0 and be equal, and a null loader name on one side must sort first without throwing.

@@ -1,8 +1,9 @@
 /*
  * Identifies a class by its name together with an identifier of its defining class loader, so
  * classes with equal names from different loaders stay distinct. Ordering sorts first by loader
- * address through ClassLoaderIdentifier.compareTo and then by name, while equality and hashing use
- * both the name and the full loader identifier.
+ * address through ClassLoaderIdentifier.compareTo, then by class name, and finally by loader name,
+ * so identifiers that differ only in their loader name never compare as equal. Equality and
+ * hashing use both the name and the full loader identifier.
  */
 package com.sap.vmc.core.monitor;
 
@@ -51,18 +52,22 @@
 	
 	public int compareTo(ClassIdentifier o)
 	{
-		// Loader comparison looks only at addresses. Two loaders with the same address but
-		// different names therefore compare as equal here, even though equals treats them as
-		// different.
+		// Loader comparison looks only at addresses, so the class name decides next. When both
+		// match, the loader names break the tie, so two loaders with the same address but
+		// different names do not compare as equal while equals treats them as different.
 		int loaderCompare = this.classLoader.compareTo(o.getClassLoaderIdentifier()); 
 		if (loaderCompare != 0)
 		{
 			return loaderCompare;
 		}
-		else
+		
+		int nameCompare = this.name.compareTo(o.getName());
+		if (nameCompare != 0)
 		{
-			return this.name.compareTo(o.getName());			
+			return nameCompare;
 		}
+		
+		return compareLoaderNames(this.classLoader.getName(), o.getClassLoaderIdentifier().getName());
 	}
 	
 	@Override
@@ -110,4 +115,20 @@
 		return buffer.toString();
 	}
 	
+	private static int compareLoaderNames(String first, String second)
+	{
+		// A loader may carry no name; a missing name sorts before any present one.
+		if (first == null)
+		{
+			return (second == null) ? 0 : -1;
+		}
+		
+		if (second == null)
+		{
+			return 1;
+		}
+		
+		return first.compareTo(second);
+	}
+	
 }
